A navigation history snapshot holds the entries before the current one, the current entry, the entries after it and the index, but it cannot say what the history looks like one or more steps back or forward. Anyone who needs that has to cut and rebuild the lists by hand and keep the index in step, which is easy to get wrong. Let a snapshot be asked whether a relative step stays inside the history, and give the resulting snapshot for it. The original stays unchanged. A step outside the history, or any step without a current entry, fails with IndexOutOfBoundsException.

The class is a snapshot split in three: previousEntries, currentEntry and nextEntries, plus a currentIndex. The three parts are joined on demand into one list, which is kept in mergedHistory. That describes a single position well, but nothing connects one position with the neighbouring one. Back and forward are the most natural questions to ask of a navigation history, and at present the caller has to answer them from the raw fields.

Doing that by hand takes several coordinated steps. For one step back, the last previous entry becomes current, the old current entry goes to the front of the next entries, the previous list loses its tail and the index drops by one. If any of these is forgotten, the result is still a perfectly constructible object, because the fields are simply stored. The mistake would then only show up later, as a duplicated entry or an index that no longer fits the split.

What makes this simple to support inside the class is that moving never changes the combined sequence. Only the place where it is cut and the index change. So I can take the merged list, pick the entry at the target position as current, and use the ranges on either side of it as previous and next. I prefer that to shuffling entries between fresh lists one at a time, since a single cut handles a step of any length in either direction, and the two sides cannot disagree with each other.

It also means the moved snapshot can take over the merged list as its own cache. A small private constructor does this: it receives the list, the position and the new index, derives the three parts with get and subList, and sets mergedHistory at once. Without it, the new object would join three pieces that were just cut from the very list it is about to rebuild. The comments that say the list is built on first use need a few extra words, because a moved snapshot has it from the start.

Take previousEntries [A], currentEntry B, nextEntries [C] and currentIndex 1. Today a caller who wants the step back must assemble an empty list, A, [B, C] and 0 and pass them to the public constructor, after which the join happens again. With the new method, moveBy(-1) works out position 0, and gives previous [], current A, next [B, C] and index 0, sharing the list [A, B, C]. From the same start moveBy(1) gives previous [A, B], current C, next [] and index 2, while moveBy(2) is refused because only one entry follows.

The position in the list and currentIndex have to be treated as two different numbers. The index is whatever the creator passed in, and it probably equals the number of previous entries in ordinary use, but I do not want to rely on that. The cut therefore comes from previousEntries.size() plus the offset, and the stored index is shifted by the same offset. If somebody numbers entries on another basis, that basis survives the move. Working by position also avoids searching for the current entry, which would go wrong when equal entries appear twice in the history.

A limit check is needed, and callers will want it before they try, for instance to decide whether a back action makes sense. So canMoveBy is public and moveBy uses it, which keeps the two from drifting apart. The allowed range runs from minus the size of previousEntries to the size of nextEntries, both inclusive. When currentEntry is null there is no position to step from, so every offset is refused, zero included. For a refused offset I throw IndexOutOfBoundsException rather than stop at the nearest end, since clamping would hide a wrong offset. An offset of zero that is allowed returns the same object, as nothing would differ.

Two assumptions remain. The lists are raw, so taking an entry out as current needs a cast to BaseMarker; the neighbours are probably of that type already, since any of them may become the current entry, but it is worth checking where histories are created. The parts must also not be altered after the snapshot is made, though the cached join already depends on that. The existing fields and constructor signatures keep their shape.

A test should pin down the [A], B, [C] case in both directions, including the index, and check that moving back and then forward yields a snapshot equal to the first. It should check that the starting snapshot keeps its parts, that a moved one returns the same merged list instance, and that an index not matching the previous count is shifted rather than recomputed. Finally, it should cover offsets of -2 and 2 on that history, and any offset on a snapshot with a null current entry.

@@ -3,6 +3,9 @@
  * at it, the entries after it, and the position index. The three parts are joined lazily into one
  * cached list, which then drives equality, hashing and text output. As a result, two snapshots
  * compare by their combined sequence and index, not by how that sequence is split.
+ *
+ * A snapshot can also be moved back or forward by a number of entries. That gives a new snapshot
+ * over the same combined sequence, split at another entry and with the index shifted to match.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     public final BaseMarker currentEntry;
     public final List previousEntries;
     public final List nextEntries;
+    // Null until the list is first needed, except in a moved snapshot, which takes over the list of
+    // the snapshot it came from.
     public List mergedHistory;
     public final int currentIndex;
 
@@ -30,9 +35,20 @@
         this.currentIndex = currentIndex;
     }
 
+    // Splits an already merged list at position, which counts from the start of that list and need
+    // not be the same number as currentIndex.
+    private NavigationEventHistory(List mergedHistory, int position, int currentIndex) {
+        this.currentEntry = (BaseMarker) mergedHistory.get(position);
+        this.previousEntries = mergedHistory.subList(0, position);
+        this.nextEntries = mergedHistory.subList(position + 1, mergedHistory.size());
+        this.mergedHistory = mergedHistory;
+        this.currentIndex = currentIndex;
+    }
+
     public final List getMergedHistory() {
         List history = this.mergedHistory;
-        // Built on first use and cached in mergedHistory; later calls return the same list.
+        // Built on first use and cached in mergedHistory; later calls return the same list. A
+        // snapshot made by moveBy has it from the start.
         if (history == null) {
             ListBuilder builder = com.uber.rxdogtag.r.l();
             builder.addAll(this.previousEntries);
@@ -48,6 +64,29 @@
         }
         history.getClass();
         return history;
+    }
+
+    // Tells whether an entry lies offset steps from the current one: negative is back, positive is
+    // forward. Without a current entry there is nothing to step from, so the answer is false.
+    public final boolean canMoveBy(int offset) {
+        if (this.currentEntry == null) {
+            return false;
+        }
+        return offset >= -this.previousEntries.size() && offset <= this.nextEntries.size();
+    }
+
+    // Previous [A], current B, next [C] and index 1 moved by -1 give previous [], current A,
+    // next [B, C] and index 0. This snapshot itself does not change.
+    public final NavigationEventHistory moveBy(int offset) {
+        if (!canMoveBy(offset)) {
+            throw new IndexOutOfBoundsException("Cannot move by " + offset + " in " + this);
+        }
+        if (offset == 0) {
+            return this;
+        }
+        // The position comes from the split, while the index keeps the basis its creator chose.
+        int position = this.previousEntries.size() + offset;
+        return new NavigationEventHistory(getMergedHistory(), position, this.currentIndex + offset);
     }
 
     public final boolean equals(Object obj) {
